Tapping a group-buy order, or its evaluate button, crashes the list when the server returns an order with no goods entries. Such orders should still open their detail page. The evaluate button should tell the user there is nothing to review instead of failing.

Both the row tap and the evaluate button read `item.getGoodsList().get(0)` without checking the list. The comment on the row tap says every order is expected to hold at least one goods item, but nothing enforces that. An order whose goods list comes back empty throws an IndexOutOfBoundsException, and a null list throws a NullPointerException. Either one takes down the whole screen from a single bad row. Both places rest on the same assumption, so both need the same guard.

On the row tap, the first goods entry only supplies the thumbnail and the comment flag. The order id, which identifies what to show, comes from the order itself. So I would rather still open `GroupOrderDetailActivity` for a goods-less order, passing no thumbnail and a comment flag of 0, meaning not reviewed, than refuse the tap. The detail screen probably needs to tolerate a missing thumbnail; that still has to be checked. On the evaluate button there is really nothing to review. That branch already shows a toast and returns when `isComment` is 1, so I follow the same pattern with a short toast saying there are no goods to evaluate. Filtering such orders out in `onOrderListView` would be the other option, but it would hide orders the user may still want to open, pay for or delete.

Example: an order with goods list [] currently crashes on tap at `get(0)`. With the guard, the detail opens with its order id, a null thumbnail and 0. Tapping evaluate on that order currently crashes too; with the guard it shows the toast and stays on the list. An order whose first goods entry has `isComment` 1 behaves exactly as before: the detail receives the entry's thumbnail and 1, and evaluate shows "已评价". The pay and delete buttons never touch the goods list and are unaffected.

A test should cover three orders with a null goods list, an empty goods list and a single goods entry. It should tap each row and its evaluate button and check that nothing throws and that the right screen or toast follows. The comment about the expected goods item has to be rewritten, since it is no longer an assumption.

@@ -107,9 +107,15 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                GroupEntity item = (GroupEntity) baseQuickAdapter.getItem(position);
-                // Takes the thumbnail and comment flag from the first goods entry, so every order
-                // is expected to hold at least one goods item.
-                GroupOrderDetailActivity.openActivity(MyGroupBuyActivity.this,item.getOrderId(),item.getGoodsList().get(0).getGoodsThumb(),item.getGoodsList().get(0).getIsComment());
+                // Takes the thumbnail and comment flag from the first goods entry when there is
+                // one; an order without goods still opens its detail, with no thumbnail and as
+                // not yet reviewed.
+                List<GroupEntity.GoodsListBean> goodsList = item.getGoodsList();
+                if (goodsList == null || goodsList.isEmpty()) {
+                    GroupOrderDetailActivity.openActivity(MyGroupBuyActivity.this,item.getOrderId(),null,0);
+                    return;
+                }
+                GroupOrderDetailActivity.openActivity(MyGroupBuyActivity.this,item.getOrderId(),goodsList.get(0).getGoodsThumb(),goodsList.get(0).getIsComment());
             }
 
             @Override
@@ -133,7 +139,13 @@
                         startActivity(intent);
                         break;
                     case R.id.tv_evaluate:
-                        GroupEntity.GoodsListBean goodsListBean = item.getGoodsList().get(0);
+                        List<GroupEntity.GoodsListBean> goods = item.getGoodsList();
+                        // An order without goods has nothing to review.
+                        if (goods == null || goods.isEmpty()) {
+                            ToastUtil.showToast(MyGroupBuyActivity.this,"没有可评价的商品");
+                            return;
+                        }
+                        GroupEntity.GoodsListBean goodsListBean = goods.get(0);
                         // An isComment of 1 means the first goods item has already been reviewed,
                         // so a toast says so and the evaluate screen is not opened.
                         if (1 == goodsListBean.getIsComment()){
